The car's VIN is kept exactly as it arrives, from the server or from a user typing it in, and nothing on the model says whether it is even plausible. A VIN typed with spaces, dashes or lower-case letters, or containing the forbidden letters I, O or Q, looks the same to the app as a correct one. We want the model to offer a cleaned-up form of the VIN, a check that it is well formed, and a separate check of the North American check digit. The stored VIN and what Jackson writes must stay unchanged.

Today the VIN lives in a private field annotated with @JsonProperty that starts as an empty string. getVin hands back whatever is in that field, and setVin stores whatever it is given, including null. There is no step in between that looks at the value. So "1m8g dm9a-xkp042788" typed by a user and "1M8GDM9AXKP042788" from a registry are just two different strings to every caller, and a value of the wrong length or with forbidden letters passes through unnoticed.

For a class whose whole job is to describe a car, that is a real gap. A VIN has a fixed shape. It has seventeen characters, drawn from the digits and the letters other than I, O and Q. North American VINs also carry a weighted check digit in the ninth position. Anything that wants to tell a user "this VIN looks wrong" currently has to redo all of that itself, and probably against the raw string, before any normalization.

I want three read-only views on the stored value. The first is a normalized VIN with whitespace and dashes dropped and letters upper-cased. The second answers whether that normalized VIN is well formed. The third answers whether its check digit matches. All three read the field and none of them writes it. That is deliberate. The VIN goes to the server and into saved data through the @JsonProperty field, and rewriting it in setVin or during deserialization would change what gets stored and sent. It would also change what getVin returns to existing callers. Keeping setVin and getVin exactly as they are leaves every current caller untouched. CarThing builds the object from a DTO, and the core aspect creates an empty one with the no-argument constructor.

An obvious alternative is to normalize inside setVin, since that is the one entry point for user input. I am rejecting it for the reason above. It would also make the object behave differently depending on whether the value came through setVin or through Jackson or the DTO constructor. A read-side view gives the same answer no matter how the value got there.

I am keeping the well-formedness check and the check-digit check separate on purpose. Many VINs issued outside North America do not use position nine as a check digit. A VIN in the European style, such as "WVWZZZ1JZ3W386752", has a 'Z' there. A single "is valid" answer would either reject such cars outright or be too weak to be useful. With two answers, the caller decides how strict to be for its market. The comment on the well-formedness method says plainly that it says nothing about the check digit.

The check digit follows the usual scheme. Each position gets a weight of 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. Digits count as their own value. Letters are transliterated with A to H as 1 to 8, J to N as 1 to 5, P as 7, R as 9, and S to Z as 2 to 9. The weighted sum is taken modulo 11, and a remainder of 10 is written as 'X'. I store the letter values in a 26-entry int array indexed by c - 'A', with 0 in the slots for I, O and Q. Those zeros are only placeholders. The per-character helper returns -1 for I, O, Q and anything outside 0–9 and A–Z before it ever indexes the array, so a placeholder can never count toward a sum.

Here is an example. Take a stored value of " 1m8gdm9axkp042788 ". Today getVin returns it with the spaces and lower case intact, and nothing can judge it. Under the new lines the normalized form is "1M8GDM9AXKP042788". Its character values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. Multiplied by the weights they sum to 351, and 351 modulo 11 is 10, so the expected check character is 'X'. That is exactly what sits at index 8, so both checks answer true. If the '0' is mistyped as the letter 'O', the normalized string still has seventeen characters. The helper returns -1 for 'O', so the well-formedness check answers false, and the check-digit method answers false before computing any sum.

The European-style example above is seventeen characters with no forbidden letters, so it is well formed. Its index 8 is 'Z'. The expected character is always a digit or 'X', so the check-digit method answers false. That is exactly the case the two-answer split is meant to cover.

The edge cases come from the field itself. It starts as "", so a fresh object gives "" as its normalized VIN and false from both checks. setVin, and probably Jackson when a null arrives, can leave the field null. The normalizer treats null like an empty string instead of throwing, so both checks answer false there too. Character.toUpperCase may map a few non-ASCII characters to other non-ASCII characters. Those still fail the character check, so they can never slip into a passing VIN. Dashes and any whitespace are dropped, but other punctuation is kept. A dot in a VIN therefore makes it fail rather than being quietly removed.

There is one risk that needs care, which is Jackson's auto-detection. A public method named getNormalizedVin would probably be picked up as a serializable property "normalizedVin" under default mapper settings. That would add a key to what gets sent and saved. I mark all three new public methods with @JsonIgnore, which means a new import from the annotation package the class already uses. The "has" methods are probably not auto-detected anyway, but annotating them costs nothing and keeps the intent obvious. The new constants are static, which Jackson ignores, and the helpers are private static methods, which it does not touch.

Several comments need to say the right thing afterwards. The header already notes that getters carry names other than their fields, and I extend it to say that getVin is the raw value while the new views read a cleaned copy. setVin gets a comment saying it stores the value as given, null included, and that the checks never write back. The VIN field gets a comment that it is serialized exactly as stored. The existing comment about empty-string defaults stays true, because nothing here changes a default.

The constants go at the end of the class next to the fields: the length of 17, the check-digit index of 8, the weights and the letter values. The shared well-formedness helper takes the already normalized string. That way the check-digit method normalizes once and reuses the result instead of calling the public method twice.

A test should pin down several things. The valid example must pass both checks after normalization from lower case with spaces and dashes. Replacing the '0' with 'O' must make both checks false. A sixteen- or eighteen-character VIN must fail well-formedness. A well-formed VIN whose ninth character is wrong must pass well-formedness and fail the check digit. Both a null VIN and the default empty VIN must give "" and two falses. getVin must still return the unmodified raw string after the checks have run. Serializing an instance must produce no new keys beyond those it produces today.

@@ -4,10 +4,13 @@
  * Every text field starts as an empty string and needsReview as false, and the DTO constructor
  * overwrites a field only when the DTO value is non-null, so a partial DTO leaves the defaults in
  * place. year is the exception: it starts null and is copied as given. Several getters carry a
- * name other than their field, such as getMaker for make and getVin for VIN.
+ * name other than their field, such as getMaker for make and getVin for VIN. getVin returns
+ * the VIN exactly as stored, while getNormalizedVin, hasWellFormedVin and hasValidVinCheckDigit
+ * read a copy without whitespace or dashes and with letters upper-cased.
  */
 package com.cyvilio.native_tanktaler_android.core.model.thing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @SuppressWarnings({"NullableProblems", "unused"})
@@ -135,6 +138,52 @@
         return this.VIN;
     }
 
+    // The stored VIN with whitespace and dashes dropped and letters upper-cased, or "" when no
+    // VIN is stored. Ignored by Jackson so that it never becomes an extra property.
+    @JsonIgnore
+    public String getNormalizedVin() {
+        if (this.VIN == null) {
+            return "";
+        }
+
+        final StringBuilder normalized = new StringBuilder(this.VIN.length());
+        for (int i = 0; i < this.VIN.length(); i++) {
+            final char c = this.VIN.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
+    }
+
+    // True when the normalized VIN has 17 characters, all of them digits or letters other than
+    // I, O and Q. Says nothing about the check digit, which many VINs issued outside North
+    // America do not carry.
+    @JsonIgnore
+    public boolean hasWellFormedVin() {
+        return isWellFormedVin(getNormalizedVin());
+    }
+
+    // True when the normalized VIN is well formed and its ninth character matches the weighted
+    // check digit used for North American VINs.
+    @JsonIgnore
+    public boolean hasValidVinCheckDigit() {
+        final String vin = getNormalizedVin();
+        if (!isWellFormedVin(vin)) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharacterValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+
+        final int remainder = sum % 11;
+        final char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
+    }
+
     public Integer getYear() {
         return this.year;
     }
@@ -165,6 +214,8 @@
         this.needsReview = needsReview;
     }
 
+    // Stores the VIN exactly as given, including null; getNormalizedVin and the VIN checks read
+    // a cleaned-up copy and never write back.
     public void setVin(final String vin) {
         this.VIN = vin;
     }
@@ -176,6 +227,7 @@
 
     // Empty-string defaults mean getters return "" rather than null for fields never set, unless
     // Jackson or a setter stores null.
+    // Serialized exactly as stored, so normalization never alters what is sent or saved.
     @JsonProperty
     private String VIN = "";
 
@@ -221,4 +273,43 @@
     // Only year starts as null, and CarThingAspectYmme.getYear passes this null on.
     @JsonProperty
     private Integer year = null;
+
+    private static final int VIN_LENGTH = 17;
+
+    // Zero-based position of the check digit within a normalized VIN.
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
+    // Weight of each VIN position in the check-digit sum.
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    // Value of each letter A to Z in the check-digit sum; I, O and Q are not allowed in a VIN and
+    // hold 0 only as placeholders.
+    private static final int[] VIN_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2, 3, 4, 5, 0, 7, 0, 9, 2, 3, 4, 5, 6, 7, 8, 9
+    };
+
+    private static boolean isWellFormedVin(final String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (vinCharacterValue(vin.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Check-digit value of a VIN character, or -1 when the character may not appear in a VIN.
+    private static int vinCharacterValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (c < 'A' || c > 'Z' || c == 'I' || c == 'O' || c == 'Q') {
+            return -1;
+        }
+        return VIN_LETTER_VALUES[c - 'A'];
+    }
 }
